On the share screen, ads are an extra, yet a runtime exception in the ad code takes the whole screen down. If starting the native ad load throws, the share icons never get their click listeners. If filling the ad slot throws, resuming fails. If showing the interstitial throws, the back step never happens. In each case the screen should carry on without the ad and leave a warning with the cause in the log. A view missing from the ad layout should be named there. An ad icon that has no drawable should be treated as a missing icon.

The share screen exists to offer a row of share icons and a way back. The ads beside them are optional, and the code already treats an absent ad that way: when NativeAdManager.nativeAd is null the slot is left alone, and when no interstitial is held, back simply proceeds. What it does not cover is an ad call that throws. There are three such points, and at each the exception travels straight out of a lifecycle or navigation method, so a problem with something optional becomes a crash of the screen.

The first is in onCreate. NativeAdLoader.load is called directly before the listeners for the drawer, diamond and whatsapp icons are attached. If that call throws a runtime exception, none of the listeners after it are set and onCreate itself fails. I do not know how the loader behaves inside, and it probably reports most failures through its own callbacks, but this screen should not rest on that. A failed start can be logged, and onCreate can continue to the icons.

The second is the code in onResume that fills the slot. It inflates native_ad_activity, casts the result to NativeAdView, and stores the results of five findViewById calls in the asset properties. A lookup that finds nothing yields null there, and nothing complains at that line. The trouble shows up later, when the property is cast or dereferenced, with an exception that says little about which view was absent. I want two things here: the failure must stay inside the ad code, and its message must name the view.

The third is onBackPressed. The callback is attached, show is called, and only afterwards does super.onBackPressed run. The comment there promises that the back step runs in every branch, but that holds only if the show request returns normally. This matters beyond the system back key, because ShareClickListener also calls share.onBackPressed(), so a click can run into the same failure. With the show request guarded, the comment becomes true for the failing case too, and I extend it to say so.

For the slot I move the filling into its own private function, showHeldNativeAd, and put the try around the work on the ad only. I could wrap all of onResume instead, but that would also swallow failures from AdConfigUtils.isEnabled or from appPrefs being unset, which are faults of the screen and not of an ad. The lookup of fl_adplaceholder stays outside the try for the same reason: if the screen's own layout lacks its slot, that should still be loud.

I catch RuntimeException rather than everything. Null dereferences, bad casts, inflation failures and illegal states all fall under it, and those are the realistic failures of this code. Errors such as running out of memory keep propagating, which rules out runCatching, since that takes any Throwable. For back navigation a finally block would get super.onBackPressed to run, but the exception would still escape afterwards, so a catch is what is needed.

For the asset views I add a small lookup, requireAdView, that throws an IllegalStateException when the view is absent. Take a layout without tvdetail. Under the present lines headlineView is set to null, and the later use of it as a text view fails with an exception that leaves onResume. Under the new lines the lookup itself throws with the text "native_ad_activity has no view tvdetail", the surrounding catch logs it, and the screen stays up. Skipping a missing view and showing the rest is possible, but a partly bound ad is worse than none, so I prefer to give up on the ad as a whole.

The icon is a quieter case of the same kind. The present condition tests only whether nativeAd.icon is null. An ad whose icon object exists but whose drawable is null goes into the else branch, where setImageDrawable receives null, so nothing is drawn and the GONE branch is never taken. With the condition looking at nativeAd.icon?.drawable, that ad takes the GONE branch exactly like one without an icon. An ad with a real drawable behaves as it does today, and so does one with no icon object at all.

What the slot shows after a failure depends on where it happens. Clearing the placeholder and adding the new view are the last two steps in the try, so a failure while inflating, looking up or binding leaves whatever the slot held before, either its layout content or the ad view from an earlier resume. Only a failure in addView itself could leave it empty, which I accept, since the view is freshly inflated and should have no parent. A bad ad is tried again on each resume and logs again each time, which is tolerable for a warning.

For the interstitial I leave the order alone: the callback goes on first, then the show request, and both sit inside the try, because building the callback or attaching it can fail just as well as showing. Suppose show throws an IllegalStateException. Today the method ends there and the user stays on a crashing screen; afterwards the warning is written and super.onBackPressed runs. When show succeeds nothing differs. The conditions deciding whether an ad is tried at all stay as they are.

All three messages go through Log.w with the exception attached, so the stack trace survives. Warning level fits, because the screen keeps working. They share one tag, held in a private companion object, so the class gains nothing that outside callers can use. The messages say what could not be done, and the cause says why, which keeps the two from repeating each other.

Tests should pin the three recoveries. With a loader that throws, the share icons still respond to clicks. With a held ad that throws while being bound, onResume returns and the slot keeps its earlier child. With an interstitial whose show throws, the activity still performs its back step. I would add an ad with an icon but no drawable and assert that the icon view is GONE. Faking these static holders probably needs some setup, and how easily that can be done still has to be checked.

@@ -8,6 +8,7 @@
 package com.zenrevo.casttotv.miracast.smartview.castingapp.views.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -51,7 +52,13 @@
         (findViewById<View>(R.id.text) as TextView).setText(R.string.share_link_2)
         // Starts a native ad load. onResume only reads NativeAdManager.nativeAd, so if no ad
         // is held when it runs, the placeholder keeps its layout content.
-        NativeAdLoader.load(this, AdapterInfoLogger.INSTANCE);
+        // The ad is optional: a load that cannot be started must not keep the icons below from
+        // getting their listeners.
+        try {
+            NativeAdLoader.load(this, AdapterInfoLogger.INSTANCE)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Could not start the native ad load", e)
+        }
         (findViewById<View>(R.id.drawer) as ImageView).setOnClickListener(ShareClickListener(this, 1))
         (findViewById<View>(R.id.diamond) as ImageView).setOnClickListener(ShareTargetClickListener(this, 3))
         (findViewById<View>(R.id.whatsapp) as ImageView).setOnClickListener(ShareClickListener(this, 3))
@@ -69,21 +76,31 @@
         // string and "on"; only when it returns true is the held native ad placed in the slot.
         if (AdConfigUtils.isEnabled(this@Share, R.string.off, appPrefs!!.getPrefs(),this.getString(
                 R.string.admobe_native_share_ad),"on")) {
-            val fl_adplaceholder = findViewById<View>(R.id.fl_adplaceholder) as FrameLayout
-            // The ad comes from NativeAdManager's shared nativeAd field, the same one torch_light
-            // reads; when it is null the slot is left as it is.
-            if (NativeAdManager.nativeAd != null) {
+            showHeldNativeAd()
+        }
+    }
+
+    /**
+     * Places the held native ad in the slot. An ad that cannot be shown is logged and dropped, so
+     * that the share icons stay usable without it.
+     */
+    private fun showHeldNativeAd() {
+        val fl_adplaceholder = findViewById<View>(R.id.fl_adplaceholder) as FrameLayout
+        // The ad comes from NativeAdManager's shared nativeAd field, the same one torch_light
+        // reads; when it is null the slot is left as it is.
+        if (NativeAdManager.nativeAd != null) {
+            try {
                 val adView = layoutInflater.inflate(
                     R.layout.native_ad_activity,
                     null
                 ) as NativeAdView
                 val nativeAd = NativeAdManager.nativeAd!!
                 // Bind the native ad's assets to the inflated layout
-                adView.mediaView = adView.findViewById<MediaView>(R.id.mediaImageView)
-                adView.headlineView = adView.findViewById(R.id.tvdetail)
-                adView.callToActionView = adView.findViewById(R.id.nativeadbutton)
-                adView.iconView = adView.findViewById(R.id.appicon)
-                adView.bodyView = adView.findViewById(R.id.provider)
+                adView.mediaView = requireAdView(adView, R.id.mediaImageView) as MediaView
+                adView.headlineView = requireAdView(adView, R.id.tvdetail)
+                adView.callToActionView = requireAdView(adView, R.id.nativeadbutton)
+                adView.iconView = requireAdView(adView, R.id.appicon)
+                adView.bodyView = requireAdView(adView, R.id.provider)
                 (adView.headlineView as TextView).text = nativeAd.headline
                 adView.mediaView.setMediaContent(nativeAd.mediaContent)
                 // FIT_XY stretches the media to fill the view in both directions without keeping
@@ -103,7 +120,8 @@
                     adView.callToActionView.visibility = View.VISIBLE
                     (adView.callToActionView as Button).text = nativeAd.callToAction
                 }
-                if (nativeAd.icon == null) {
+                // An icon without a drawable has nothing to show, so it counts as missing.
+                if (nativeAd.icon?.drawable == null) {
                     adView.iconView.visibility = View.GONE
                 } else {
                     (adView.iconView as ImageView).setImageDrawable(nativeAd.icon.drawable)
@@ -117,9 +135,22 @@
                 // beside it.
                 fl_adplaceholder.removeAllViews()
                 fl_adplaceholder.addView(adView)
+            } catch (e: RuntimeException) {
+                // The slot is cleared only at the very end, so a failure while binding leaves its
+                // earlier content in place.
+                Log.w(LOG_TAG, "Could not show the native ad", e)
             }
+        }
+    }
 
-        }
+    /**
+     * Finds an asset view in the inflated ad layout, or fails with a message that names the
+     * missing view.
+     */
+    private fun requireAdView(adView: NativeAdView, id: Int): View {
+        return adView.findViewById<View>(id) ?: throw IllegalStateException(
+            "native_ad_activity has no view " + resources.getResourceEntryName(id)
+        )
     }
 
     override fun onBackPressed() {
@@ -131,17 +162,25 @@
             if (!appPrefs!!.isPremium() && adManager!=null) {
                 val ad = InterstitialAdManager.interstitialAd
                 if (ad != null) {
-                    // The callback is attached before show so that it receives the full-screen
-                    // events of this showing.
-                    ad.setFullScreenContentCallback(FullScreenAdCallback(this@Share))
-                    InterstitialAdManager.interstitialAd?.show(this@Share)
+                    try {
+                        // The callback is attached before show so that it receives the full-screen
+                        // events of this showing.
+                        ad.setFullScreenContentCallback(FullScreenAdCallback(this@Share))
+                        InterstitialAdManager.interstitialAd?.show(this@Share)
+                    } catch (e: RuntimeException) {
+                        Log.w(LOG_TAG, "Could not show the interstitial ad on back", e)
+                    }
                 }
             }
         }
-        // Runs in every branch, right after any show request, so back navigation does not wait for
-        // the ad to close.
+        // Runs in every branch, right after any show request and also when that request fails, so
+        // back navigation neither waits for the ad to close nor depends on it.
         super.onBackPressed()
 
     }
 
+    private companion object {
+        const val LOG_TAG = "Share"
+    }
+
 }
